The UI state machine tests check only one direction of each feature. The muting and prerecording test claims that the states appear "only when the profile and schema allow them", but it never builds a profile without those gestures. It also never shows that one gesture brings in only its own state. The gesture test stops after a single recognised click. The refused-layout test tries one schema with one profile. Gestures are also added to profiles obtained from the default, and nothing shows that they stay out of a default profile read later. The tests should pin each of these down.

The test class builds UI settings through PssxSettingsWriter.getPssxUiSettings from a V500 device profile, a layout and a schema picked from a capabilities string. It then drives the fsm part by hand. Reading the existing cases against their display names shows several claims that are only half checked. I want to close those gaps in one pass, since each half-check leaves a way for the builder to go wrong unnoticed.

Start with featuresFollowProfileAndSchema. Its display name promises that muting and prerecording add their states only when both the profile and the schema allow them. The body adds a TOGGLE_AUDIO_MUTE hold on TOP2 and a TOGGLE_PRE_RECORD double click on TOP1. It asserts that the recording model under "rSct" has RECORDING_MUTED and MANUAL_PRERECORDING, and that under "Sct" RECORDING_MUTED is absent. That covers the schema side of muting. The profile side is never exercised: no case builds the default profile under "rSct" and checks that neither state appears. If the builder added RECORDING_MUTED whenever the schema allows it, ignoring the gestures, this test would still pass. So I extend it with a default-profile build under the same "rSct" schema and assert that both names are missing.

The same test adds both gestures at once, so it also cannot tell which gesture produced which state. A builder that turned on both states whenever either gesture was present would pass. A separate case with two profiles covers this. One gets only the mute gesture and must yield RECORDING_MUTED without MANUAL_PRERECORDING. The other gets only the pre-record gesture and must yield the reverse. I use exactly the GestureAdto constructions the existing test uses, so no new API is involved.

All these checks look state names up in OperationalModel.states. Today that is written out as states.stream().anyMatch(s -> s.name.equals(...)) and noneMatch, which repeats for every name and, on failure, reports nothing useful. I want a small private helper next to types and sent that maps a model's states to their names, in the same style as types. Then the checks read as contains on a list and can pass the list's toString as the failure message, like the existing assertion on types(started). Rewriting the two anyMatch checks and the noneMatch check as contains and negated contains keeps them just as strict. For the negated form I import assertFalse from the same Assertions class that already supplies assertTrue.

Next, gestureDrivesRecording. It recognises one TOP1 input, turns it into a START_RECORDING request, walks the recording model through RECORDING and back to NOT_RECORDING, and then shows a POWER hold timing out. The timeout sends a SHUTDOWN intent from the INPUT source and leaves the gesture model in NEUTRAL. The test ends there, so nothing shows that the gesture model is usable again after a timeout. A model that recognised the first click and then got stuck after its timer would pass. I continue from NEUTRAL with a second InputEvent(TOP1, true). It must send exactly one event, and its toString must equal that of the first click's event. The model probably started in NEUTRAL, so the same input should be recognised the same way.

That second event then goes to the recording model. At that point the recording model is in NOT_RECORDING. It got there on RECORDING_STOPPED, and BATTERY_LOW was asserted to return nothing, so the state is the same as at the first request. The first action must again be START_RECORDING. RECORDING_STARTED and RECORDING_STOPPED must again move it to RECORDING and back, so the test shows a full second cycle driven by a recognised gesture. In concrete terms, the first click today yields one SendEventAction and a START_RECORDING request with the model left in NOT_RECORDING. After the change the test also expects, after the SHUTDOWN timeout, one more SendEventAction with the same text, another START_RECORDING, then RECORDING and finally NOT_RECORDING.

The audio-only helper calls V500DeviceProfileConfiguration.getDefault() and adds a gesture to the profile's gestures list. Its comment says getDefault is called for each use and the gesture is added to the profile it returns. The tests rely on this: featuresFollowProfileAndSchema also adds gestures to a default profile. If getDefault ever handed out a shared instance, or shared its gestures list, one test's additions would leak into another's default profile. The results would then depend on test order. No current case checks this.

I add a case that first builds settings from audioOnlyWithoutMute() with "RRSct" and then from a fresh default profile with the same layout and capabilities. The existing tests establish that the audio-only profile's recording model, operational.get(0), reaches RECORDING_MUTED, so that name must be among its states. According to the comment in earlyAudioOnlyRecordingWithoutMute, the audio-only gesture without a mute gesture causes a second operational model to be built. So the later default build should have fewer operational models, and its recording model should lack RECORDING_MUTED. The helper comment describes the default profile as having no audio mute, and it has no audio-only gesture either, so nothing should add that state. I compare the two sizes with "fewer than" instead of naming exact counts. The comment only says a second model is built, not how many models a plain profile gets.

Finally unsupportedLayout. It builds the default profile with VB300 and "Sct" and expects a RuntimeException whose message is "Unsupported UI layout: VB300". The comment attributes the refusal to the recording model. Every profile and schema used in this class produces a recording model at operational index 0, so the refusal should hold whichever schema is picked and whichever gestures are configured. I loop over the four capability strings the class already uses, "Sct", "rSct", "RRSct" and "rfSctb". For each one I build once with a fresh default profile and once with the audio-only profile, and expect the same message every time.

The original default-profile "Sct" case stays as the first iteration, so the existing check remains. The dp local is no longer needed because each build gets its own fresh profile. I pass the capability string as the message argument of assertThrows and assertEquals, so a failure names the schema. The audio-only profile builds an extra operational model. That model could refuse the layout first, but the message probably still names the layout the same way, and this is exactly what the loop is meant to pin down.

I considered JUnit parameterised tests for the layout and feature cases. The file only uses the core Jupiter annotations and assertions, and the params artifact may not be on the test classpath, so a plain loop keeps to what is already in use. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so that compiles as written.

None of this touches production code or the helpers' behaviour. uiSettings, schema, types and sent stay as they are, and the new name helper reads only what the existing lambdas already read. The edge cases worth noting are on the negative side. The default profile must really lack the pre-record gesture for the MANUAL_PRERECORDING absence to hold; the existing test adds that gesture itself, which suggests it does. The two-stage repeat in the gesture test assumes that start() leaves the model in the same state a timeout returns it to.

@@ -36,6 +36,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,6 +92,14 @@
      */
     private static List<Action> sent(List<Action> actions) {
         return actions.stream().filter(a -> a instanceof SendEventAction).collect(Collectors.toList());
+    }
+
+    /**
+     * The names of the states an operational model is built with, for checks that look for one
+     * state or its absence and report the whole list when they fail.
+     */
+    private static List<String> stateNames(OperationalModel model) {
+        return model.states.stream().map(s -> s.name).collect(Collectors.toList());
     }
 
     @Test
@@ -141,6 +150,18 @@
         List<Action> hold = sent(gestures.handle(TimerEvent.TIMEOUT_EVENT));
         assertEquals("{\"intent\":\"SHUTDOWN\",\"source\":\"INPUT\"}", ((SendEventAction) hold.get(0)).event.toString());
         assertEquals("NEUTRAL", gestures.getCurrentState().name);
+
+        // Back in NEUTRAL, the same TOP1 input is recognised again and sends the same event as the
+        // first click, so the gesture model can drive a second recording.
+        List<Action> again = sent(gestures.handle(new InputEvent(TOP1, true)));
+        assertEquals(1, again.size());
+        assertEquals(((SendEventAction) click.get(0)).event.toString(), ((SendEventAction) again.get(0)).event.toString());
+        List<Action> secondRequest = recording.handle(((SendEventAction) again.get(0)).event);
+        assertEquals("START_RECORDING", secondRequest.get(0).type);
+        recording.handle(SystemEvent.RECORDING_STARTED);
+        assertEquals("RECORDING", recording.getCurrentState().name);
+        recording.handle(SystemEvent.RECORDING_STOPPED);
+        assertEquals("NOT_RECORDING", recording.getCurrentState().name);
     }
 
     @Test
@@ -152,12 +173,37 @@
         dp.gestures.gestures.add(new GestureAdto(GestureAction.DOUBLE_CLICK, GestureInput.TOP1, GestureIntent.TOGGLE_PRE_RECORD));
         // With schema capabilities rSct, both added features give the recording model extra
         // states.
-        OperationalModel muted = uiSettings(dp, DeviceUiLayout.VB400, "rSct").fsm.operational.get(0);
-        assertTrue(muted.states.stream().anyMatch(s -> s.name.equals("RECORDING_MUTED")));
-        assertTrue(muted.states.stream().anyMatch(s -> s.name.equals("MANUAL_PRERECORDING")));
+        List<String> muted = stateNames(uiSettings(dp, DeviceUiLayout.VB400, "rSct").fsm.operational.get(0));
+        assertTrue(muted.contains("RECORDING_MUTED"), muted.toString());
+        assertTrue(muted.contains("MANUAL_PRERECORDING"), muted.toString());
         // With Sct, the muted recording state is left out even though the profile asks for it.
-        OperationalModel oldSchema = uiSettings(dp, DeviceUiLayout.VB400, "Sct").fsm.operational.get(0);
-        assertTrue(oldSchema.states.stream().noneMatch(s -> s.name.equals("RECORDING_MUTED")));
+        List<String> oldSchema = stateNames(uiSettings(dp, DeviceUiLayout.VB400, "Sct").fsm.operational.get(0));
+        assertFalse(oldSchema.contains("RECORDING_MUTED"), oldSchema.toString());
+
+        // The default profile has neither gesture, so the same rSct schema adds neither state.
+        List<String> plain = stateNames(uiSettings(V500DeviceProfileConfiguration.getDefault(), DeviceUiLayout.VB400, "rSct")
+                .fsm.operational.get(0));
+        assertFalse(plain.contains("RECORDING_MUTED"), plain.toString());
+        assertFalse(plain.contains("MANUAL_PRERECORDING"), plain.toString());
+    }
+
+    @Test
+    @DisplayName("006-UIFSM each added gesture brings only its own recording state")
+    void eachGestureAddsOnlyItsOwnState() {
+        // Only the mute gesture: the muted recording state appears, manual prerecording does not.
+        PssxDeviceProfileConfiguration muteOnly = V500DeviceProfileConfiguration.getDefault();
+        muteOnly.gestures.gestures.add(new GestureAdto(GestureAction.HOLD, GestureInput.TOP2, GestureIntent.TOGGLE_AUDIO_MUTE));
+        List<String> muteStates = stateNames(uiSettings(muteOnly, DeviceUiLayout.VB400, "rSct").fsm.operational.get(0));
+        assertTrue(muteStates.contains("RECORDING_MUTED"), muteStates.toString());
+        assertFalse(muteStates.contains("MANUAL_PRERECORDING"), muteStates.toString());
+
+        // Only the pre-record gesture: manual prerecording appears, the muted recording state does
+        // not.
+        PssxDeviceProfileConfiguration preRecordOnly = V500DeviceProfileConfiguration.getDefault();
+        preRecordOnly.gestures.gestures.add(new GestureAdto(GestureAction.DOUBLE_CLICK, GestureInput.TOP1, GestureIntent.TOGGLE_PRE_RECORD));
+        List<String> preRecordStates = stateNames(uiSettings(preRecordOnly, DeviceUiLayout.VB400, "rSct").fsm.operational.get(0));
+        assertTrue(preRecordStates.contains("MANUAL_PRERECORDING"), preRecordStates.toString());
+        assertFalse(preRecordStates.contains("RECORDING_MUTED"), preRecordStates.toString());
     }
 
     @Test
@@ -172,6 +218,21 @@
         assertEquals("NOT_RECORDING", early.getCurrentState().name);
         early.handle(UserEvent.FS_AUDIO_ONLY_RECORDING_START_REQUESTED);
         assertEquals("RECORDING_MUTED", early.getCurrentState().name);
+    }
+
+    @Test
+    @DisplayName("006-UIFSM a gesture added to one profile does not reach a later default profile")
+    void addedGesturesStayInTheirProfile() {
+        UiModel audioOnly = uiSettings(audioOnlyWithoutMute(), DeviceUiLayout.VB400, "RRSct").fsm;
+        UiModel plain = uiSettings(V500DeviceProfileConfiguration.getDefault(), DeviceUiLayout.VB400, "RRSct").fsm;
+        // The audio-only gesture builds a second operational model; the default profile read
+        // afterwards builds fewer, so the gesture was not added to it as well.
+        assertTrue(plain.operational.size() < audioOnly.operational.size(),
+                plain.operational.size() + " vs " + audioOnly.operational.size());
+        List<String> audioOnlyStates = stateNames(audioOnly.operational.get(0));
+        assertTrue(audioOnlyStates.contains("RECORDING_MUTED"), audioOnlyStates.toString());
+        List<String> plainStates = stateNames(plain.operational.get(0));
+        assertFalse(plainStates.contains("RECORDING_MUTED"), plainStates.toString());
     }
 
     @Test
@@ -196,10 +257,15 @@
     @Test
     @DisplayName("006-UIFSM a layout the recording model does not support is refused")
     void unsupportedLayout() {
-        PssxDeviceProfileConfiguration dp = V500DeviceProfileConfiguration.getDefault();
         // The recording model does not support VB300, so building the settings throws with the
-        // layout named in the message.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> uiSettings(dp, DeviceUiLayout.VB300, "Sct"));
-        assertEquals("Unsupported UI layout: VB300", e.getMessage());
+        // layout named in the message, whatever the schema and whichever gestures the profile has.
+        for (String capabilities : List.of("Sct", "rSct", "RRSct", "rfSctb")) {
+            RuntimeException plain = assertThrows(RuntimeException.class,
+                    () -> uiSettings(V500DeviceProfileConfiguration.getDefault(), DeviceUiLayout.VB300, capabilities), capabilities);
+            assertEquals("Unsupported UI layout: VB300", plain.getMessage(), capabilities);
+            RuntimeException audioOnly = assertThrows(RuntimeException.class,
+                    () -> uiSettings(audioOnlyWithoutMute(), DeviceUiLayout.VB300, capabilities), capabilities);
+            assertEquals("Unsupported UI layout: VB300", audioOnly.getMessage(), capabilities);
+        }
     }
 }
